When a point goal follows a moving source, such as another agent's location, its idle seek heads for a fixed copy of the point. That copy is taken at the moment the idle seek is built. The normal steering and the reach check both follow the live source, so the idle behaviour disagrees with them. An agent in idle seek can walk to where its target used to be and then stall there, never counted as arrived. The idle seek should track the same live target as the rest of the goal. Goals with a fixed point must behave exactly as they do today.

A `PointGoal` keeps its target as an `ITpSource` in `ptSrc`, not as a bare point. The class comment says the point "can be changed via some source". Elsewhere in the program goals are built with `ITpSource.AgentTpSource`, for example when the parser makes a goal that follows another occupant. `AttachToAgentGoal` also passes a `ptSrc` through to a `PointGoal` so one agent can walk to another. The moving-target case is therefore a real, exercised use of this class.

Most of the `Instance` honours that design. `getSeekPoint` asks `pointGoal.ptSrc.getTriPoint()` on every call. `contains` and `isReached` do the same, so the reach test always measures against where the source is now. `generateSteeringBehavior` passes the source object itself onward. In the shortest-planner branch it builds `new PathGen.PointGoal(pointGoal.ptSrc)`, and the other branch wraps the source in `new PointTarget(pointGoal.ptSrc)`. Those planners get the source, not a snapshot, so they can probably follow it as it moves.

`getIdleSeek` is the exception. It builds its goal as `new PathGen.PointGoal(getSeekPoint(kb, occ))`. That evaluates the source once and hands `PathGen.PointGoal` a plain `TriPoint`. The resulting `Shortest` planner is used directly or wrapped in a `RegroupPlanner` for grouped occupants. Either way, the `Seek` is steering toward a point that no longer changes. The seek calculator is probably kept across several steps rather than rebuilt each step. So for a moving source the idle target goes stale while `isReached` keeps measuring against the live location.

A concrete case shows the split. Say the source reports (10, 0) when `getIdleSeek` runs, the goal radius is 0.5, and the followed agent then walks to (14, 0). Today the `Seek` brings the agent to within 0.5 of (10, 0) and treats that as arrival. `isReached` then calls `contains`, which compares the agent against (14, 0). The squared distance is about 16 against a squared radius of 0.25, so the goal is not reached. The agent sits at the old spot, satisfied by its seek, while the goal stays open. With the source passed through, the idle seek's goal reports (14, 0) when asked. Arrival for the seek and reach for the goal then refer to the same place.

For a fixed target nothing changes. `ITpSource.ConstTpSource` always returns the point it was built with. Whether `PathGen.PointGoal` is handed that point or the source that returns it, it ends up with the same coordinates. `AssistOccupantsGoal` and `AiUtil` build their goals from a `TriPoint` and call `getIdleSeek` on the fresh instance, so they get exactly what they get today. Only goals over a source whose answer changes see different behaviour, and that is the behaviour being asked for.

One way to fix this would be to rebuild the idle seek each time the source moves, but that would change the contract with whoever holds the `ISeekCalc`. It would also need a notion of "moved" that this class does not have. The simplest fix is the one the file already uses in `generateSteeringBehavior`. `PathGen.PointGoal` has a constructor that takes an `ITpSource`, and the shortest-planner branch here already calls it with `pointGoal.ptSrc`. Using the same constructor in `getIdleSeek` needs no new API and no new imports. It also puts the idle and non-idle paths on the same footing.

I keep the rest of `getIdleSeek` exactly as it is. The `Shortest` is still built from `Arrays.asList(gl)`. The regroup branch still wraps it for occupants with an `occupantGroup`, and the `Seek` still gets `pointGoal.radius` as its arrival radius. Regrouping and the radius are not part of this problem. Changing how grouped occupants plan would be a separate question about group behaviour, not about stale targets.

I considered whether `getSeekPoint` itself should change, since it is the call that does the snapshotting here. It should not. Its job is to report the current point, and `GoalUtil` relies on it that way for any `PointGoal.Instance`. The fault is in `getIdleSeek` passing that one-off answer where a source is wanted, not in `getSeekPoint`. Other callers that want the point as of now still get it.

One edge case is a source that can stop reporting a sensible point. One example is an agent source whose agent has left the simulation. Today that fault would appear once when `getIdleSeek` runs. Afterwards it would appear wherever the planner asks the source, which is already true for `generateSteeringBehavior` and for `isReached`. So the idle path gains no new failure mode that the goal does not already have. Whatever `AgentTpSource` does in that situation still has to be checked, but it is outside this class.

Serialization is unaffected. `Instance` still holds only `pointGoal` and the transient `d_progress`. The planners built here are created on demand and not stored by this class. The `ITpSource` handed to `PathGen.PointGoal` is the same object the goal already carries, so there is no new state to save.

A comment on `getIdleSeek` is worth adding. The difference between passing the source and passing its current point is easy to undo by accident, and the reason is not obvious from the call alone. The comment should say that the idle goal must follow the live source, as the steering behaviour does.

A test should build a `PointGoal` over a source whose point can be moved. It should obtain the idle seek, move the source, and check that the seek's goal reports the new location rather than the original one. A second case should use a constant point and confirm that the idle seek targets exactly that point with the goal's radius, as before. A grouped occupant should still get a `RegroupPlanner`-based seek. That keeps the regroup branch pinned while the target handling changes underneath it.

@@ -164,9 +164,15 @@
 			return (dist <= radSq);
 		}
 
+		/**
+		 * Build the idle seek toward this goal. The path goal is given the point source itself,
+		 * not a snapshot of its current point, so that a moving target (such as another agent)
+		 * is followed the same way as by {@link #generateSteeringBehavior(KB, OccAgent)} and
+		 * measured the same way as by {@link #isReached(KB, OccAgent)}.
+		 */
 		@Override
 		public ISeekCalc getIdleSeek(KB kb, OccAgent occ) {
-			PathGen.PointGoal gl = new PathGen.PointGoal(getSeekPoint(kb, occ));
+			PathGen.PointGoal gl = new PathGen.PointGoal(pointGoal.ptSrc);
 
 			Shortest shortest = new Shortest(Arrays.asList(gl));
 			if (occ.getOcc().occupantGroup != null) {
